When an op fails after a long run, the exception message keeps only the last fifty generated lines and drops the rest without any sign. Anyone reading the message cannot tell whether the first line shown is really the start of the history or whether dozens of earlier lines were cut. The message should say plainly when lines were dropped and how many. The fifty-line limit and the order of the kept lines stay as they are, and a history of fifty lines or fewer should read exactly as it does now.

Today `getMessage()` builds a header naming `opNumber`, then collects every line produced by the `jh1` producer through `gr9.i(new vq9(...))`. If there are more than fifty lines it copies only the last fifty into a new `ArrayList`. A `RandomAccess` list is read by index, and any other list is read with a list iterator starting at `size - 50`. Otherwise it takes `CollectionsKt.j0(lines)`. The kept lines are joined with `"\n"` through `CollectionsKt.Q` and the whole string goes through `dfa.d`.

The weakness is that truncation leaves no trace. For a history of 120 lines the message shows lines 70 through 119 and nothing else, and it looks the same as a run that only ever had fifty lines. The producer walks operations up to `minOf(owner.opNumber, operations.size)`, so a failure late in a long op list is exactly the case that gets cut, and it is also the case where knowing that earlier context exists matters most. A reader debugging the failure might assume the first shown line is where execution began.

I want the message to carry a single marker line in front of the kept lines whenever something was dropped, stating the count. I considered putting the count into the header instead, but the header is appended to the builder before the lines are collected, so the count is not known at that point. Reordering that would move the header text around for no gain. A marker placed as the first element of the list is simpler. It goes through the same `Q` join with the same separator as every other line, so it lands on its own line directly above the first kept line, and the separators stay unchanged.

To keep `getMessage()` readable, I am moving the tail-taking logic into a private static helper that returns at most the last N entries in order. The helper keeps the same two strategies, index reads for `RandomAccess` and a list iterator otherwise, and the existing comment about avoiding repeated positional gets moves with it. The literal 50 becomes a private constant, so the limit lives in one place and the helper, the caller and the pre-size of the `ArrayList` all agree. The constant is private, so nothing outside the class can come to depend on it.

The omitted count is simply `lines.size() - lastLines.size()`. When the history fits, the helper returns `CollectionsKt.j0(lines)`, which should hold the same number of elements, so the count is zero and no marker is added. The message for short histories is then identical to today's. When the count is positive, I build a new list with room for the marker plus the tail, rather than inserting into whatever list the helper returned, because `j0` might hand back a list that is not safe to modify. The wording handles the singular: 51 lines give "... 1 earlier line omitted".

Worked examples: with 120 generated lines, the present code yields lines 70 through 119, fifty lines in all. The new code yields "... 70 earlier lines omitted" followed by those same fifty lines. With exactly 50 lines, both versions take the `j0` path and produce the same fifty lines with no marker, since the comparison `maxLines >= size` still holds at equality, just as `50 >= size` does now. With 0 lines both produce an empty join.

Nothing outside the message changes. The constructor, the public fields `context`, `opNumber`, `primaryOp` and `secondaryOp`, and `getCause()` stay untouched, so `jh1` still reads `owner.context`, `owner.primaryOp`, `owner.secondaryOp` and `owner.opNumber` exactly as before. The class comment at the top describes the message layout, so I am updating it to mention the marker line, since it would otherwise be incomplete.

A test should pin down three cases: exactly fifty lines gives no marker and all fifty lines; fifty-one lines gives the singular marker followed by lines 1 through 50; and a large history gives the correct plural count and the final fifty lines in their original order. Where practical, it is also worth checking a non-`RandomAccess` source list, so the iterator branch of the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries an op number, two op lists, an int context and a cause. Its
  * message is rebuilt on every getMessage() call: a header naming the op number, then at most the
- * last fifty generated lines joined with newlines, with the whole string passed through dfa.d.
+ * last fifty generated lines joined with newlines, preceded by one marker line that counts any
+ * earlier lines that were dropped, with the whole string passed through dfa.d.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final ObjectList<Object> primaryOp;
     public final ObjectList<Object> secondaryOp;
 
+    // Number of trailing lines kept in the message; earlier lines are summarised by one marker line.
+    private static final int MAX_MESSAGE_LINES = 50;
+
     public OpExecutionException(ObjectList<Object> primaryOp, ObjectList<Object> secondaryOp, IntList context, int opNumber, Throwable cause) {
         // The cause is passed to super, so getCause() returns it, while the message comes from the
         // override below.
@@ -42,29 +46,39 @@
         jh1 lineProducer = new jh1(this, null);
         List lines = gr9.i(new vq9(lineProducer));
         lines.getClass();
-        int size = lines.size();
-        List lastLines;
-        // Keep only the last 50 lines.
-        if (50 >= size) {
-            lastLines = CollectionsKt.j0(lines);
-        } else {
-            // For 120 lines, indices 70 through 119 are copied. A RandomAccess list is read by
-            // index, and any other list is read through a list iterator that starts at size - 50,
-            // which avoids repeated positional gets.
-            ArrayList tail = new ArrayList<>(50);
-            if (lines instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
-                    tail.add(lines.get(index));
-                }
-            } else {
-                Iterator iterator = lines.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            lastLines = tail;
+        // Keep only the last MAX_MESSAGE_LINES lines; for 120 lines, indices 70 through 119 are kept.
+        List lastLines = takeLastLines(lines, MAX_MESSAGE_LINES);
+        int omitted = lines.size() - lastLines.size();
+        if (omitted > 0) {
+            // Mark the cut so a reader knows the history above the first shown line is incomplete.
+            List marked = new ArrayList<>(lastLines.size() + 1);
+            marked.add("... " + omitted + (omitted == 1 ? " earlier line" : " earlier lines") + " omitted");
+            marked.addAll(lastLines);
+            lastLines = marked;
         }
         return dfa.d(builder.append(CollectionsKt.Q(lastLines, "\n", null, null, null, 62)).append("\n            ")
                 .toString());
     }
+
+    // Returns at most the last maxLines entries of lines, in order. A RandomAccess list is read by
+    // index, and any other list is read through a list iterator that starts at size - maxLines,
+    // which avoids repeated positional gets.
+    private static List takeLastLines(List lines, int maxLines) {
+        int size = lines.size();
+        if (maxLines >= size) {
+            return CollectionsKt.j0(lines);
+        }
+        ArrayList tail = new ArrayList<>(maxLines);
+        if (lines instanceof RandomAccess) {
+            for (int index = size - maxLines; index < size; index++) {
+                tail.add(lines.get(index));
+            }
+        } else {
+            Iterator iterator = lines.listIterator(size - maxLines);
+            while (iterator.hasNext()) {
+                tail.add(iterator.next());
+            }
+        }
+        return tail;
+    }
 }
